In the next-run calculation, every schedule type repeats the same "if the start falls before now, move it ahead one period" block. Only the calendar unit differs. This makes the rule easy to change for one type and miss the others. It should be stated once, with no change in results.

The switch in nextScheduleDate does two things for each type. It places nextDate: DAILY keeps the day, WEEKLY sets DAY_OF_WEEK and MONTHLY sets DAY_OF_MONTH to _scheduleDate. It then checks nextDate.before(calendar) and, if true, adds one of DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. The four-line check is copied three times, and two copies carry their own "If it's in the past" comment. The branches differ only in which field is advanced, so that choice is the only thing that belongs in the switch.

I will have each case choose a final int rollField next to its positioning call, and run one shared before/add check after the switch. The default case already returns nextDate unchanged, so it returns nextDate.getTime() directly. That lets rollField stay final and definitely assigned, and avoids a sentinel value that the shared check would have to test. I considered mapping the unit through ScheduleType, but that enum lives elsewhere and the mapping is local to this calculation. The fixed 30-day period in getSchedulePeriod is a different concept from calendar months, so I leave it alone.

Behaviour must not change. The comparison stays strictly before, so a start equal to now is still kept, and the shared comment now says so for every type. A null _scheduleType still fails at the switch as it does today. The lenient rollover for monthly dates such as 31 in April happens in the set call before the check, exactly as now. Tests should cover each type on both sides of now, plus the exact-equality case.

Take weekly with _scheduleDate of Calendar.MONDAY, start 09:00, and now Wednesday 10:00. Today the Monday of the current week at 09:00 is before now, so one week is added and the result is next Monday 09:00. The new code picks WEEK_OF_YEAR and gives the same date. Now take daily with start 09:00 and now exactly 09:00:00.000. nextDate equals now, before is false, and the result is today 09:00 under both versions.

@@ -229,40 +229,35 @@
         nextDate.set(Calendar.SECOND, 0);
         nextDate.set(Calendar.MILLISECOND, 0);
 
+        // Calendar field that moves the start one period ahead when it lies before now.
+        final int rollField;
         switch (_scheduleType)
         {
         case DAILY:
-            // A time equal to now is kept. For example, now 14:30 with start 09:00 gives tomorrow
-            // 09:00.
-            if (nextDate.before(calendar))
-            {
-                nextDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // For example, now 14:30 with start 09:00 gives tomorrow 09:00.
+            rollField = Calendar.DAY_OF_MONTH;
             break;
         // The day is set within the current week and moved one week ahead if that falls before
         // now.
         case WEEKLY:
             // Set the day of the week to the next possible start time.
             nextDate.set(Calendar.DAY_OF_WEEK, _scheduleDate);
-            // If it's in the past, move it ahead a week.
-            if (nextDate.before(calendar))
-            {
-                nextDate.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            rollField = Calendar.WEEK_OF_YEAR;
             break;
         // The calendar is lenient, so a date past the month's end rolls over, for example day 31
         // in April becomes May 1.
         case MONTHLY:
             // Set the date of the month to the next possible start time.
             nextDate.set(Calendar.DAY_OF_MONTH, _scheduleDate);
-            // If it's in the past, move it ahead a month.
-            if (nextDate.before(calendar))
-            {
-                nextDate.add(Calendar.MONTH, 1);
-            }
+            rollField = Calendar.MONTH;
             break;
         default:
-            break;
+            return nextDate.getTime();
+        }
+        // If it's in the past, move it ahead one period. A time equal to now is kept.
+        if (nextDate.before(calendar))
+        {
+            nextDate.add(rollField, 1);
         }
         return nextDate.getTime();
     }
